Shop distances can only be measured from the device's last tracked location. When the app wants distances from some other point, such as a place the user searched for or a location picked on the map, there is no way to get the same meter/kilometre label. The screen would have to copy the formatting logic. Both ways of describing a shop, a Shop object or raw latitude/longitude, should accept an explicit starting point and keep the existing label rules. Today's calls, which measure from the tracked location, must keep working exactly as before.

Both getDistanceText overloads start the same way. They ask LocationTracker for the last location, build a Location for the shop, and return an empty string when the origin is null. Otherwise they measure with distanceTo and pick one of two format resources. Below 1000 meters they use shop_format_distance_meter with the float meters. From 1000 up they use shop_format_distance_km with meters / 1000. The origin is fixed inside each method, so nothing else can reach this formatting. A screen that lists shops around a searched address could only rebuild the threshold and the two resource lookups, and those would drift apart.

The natural fix is to make the origin a parameter. For each existing overload I add a sibling that takes a Location origin first and holds the body that is there today, with the local location replaced by origin. The existing getDistanceText(Shop, Context) and getDistanceText(Double, Double, Context) then become one-line calls. Each passes LocationTracker.getInstance().getLastLocation() as the origin. Current callers therefore see no change. The shop detail screen passes a Shop, and the cursor adapter passes the latitude and longitude it reads from the cursor.

I considered a single private helper that takes two Locations and routes all four public methods through it. It would remove the duplicated formatting. But it touches far more lines than the feature needs and mixes a restructuring into a small addition. Keeping one body per input shape matches how the file is already written. The duplication between the Shop and coordinate bodies is already in the file. I also rejected letting the origin be null to mean "use the tracker". That hides a second way to reach the tracked location behind a null, while the old signatures already express it plainly.

Evaluation order matters a little for the coordinate variant. Today the tracker is queried first, and only then are lat and lng unboxed into setLatitude and setLongitude. A null coordinate throws NullPointerException at that point. In the delegating version, the tracker call is an argument, so Java evaluates it before the new method runs. The unboxing then happens inside the new method, so the order and the exception are the same. The Javadoc on the coordinate overload still describes the null behaviour accurately, and the new overload's Javadoc says the same about lat and lng. For the Shop variant, toLocation(mShop) runs after the origin is obtained, as before.

A null origin gives an empty string in the new overloads. That is the same rule that applies today when the tracker has no fix, and it follows from the existing `origin != null && locationShop != null` check. I extend the Shop overload's Javadoc to say the origin-taking overloads follow the same rules. Its statement that it measures from the last tracked location stays true.

Overload resolution needs a look. The new (Location, Shop, Context) has three parameters, like (Double, Double, Context). A call with two literal nulls followed by a context would be ambiguous. No real caller does that. The adapter passes typed coordinates, which are boxed or already Double and cannot match Location and Shop. The four-argument coordinate variant does not collide with anything.

Two examples show the behaviour. Say the tracker's last location is 2345.6 m from a shop. Today getDistanceText(shop, ctx) formats 2.3456 with the km resource, and after the change it does exactly the same. Now a screen passes a searched origin 640 m from that shop to getDistanceText(origin, shop, ctx). It gets the meter format applied to 640.0, whatever the tracker holds. If the tracker has no fix, the old call still returns "". The new call with a real origin returns a label, which is the point of the feature.

Tests should check a few things. The two legacy overloads return the same strings as before, with and without a tracked location. The origin overloads ignore the tracker entirely. A null origin yields "". The 1000 m boundary picks the km format at exactly 1000 and the meter format just below. A null lat in both coordinate variants still throws NullPointerException.

@@ -91,16 +91,24 @@
 	/**
 	 * Measures from the last tracked location to the shop, and gives an empty string while no
 	 * location is known. Under 1000 m the float meters go to the meter format; otherwise meters /
-	 * 1000 goes to the km format, so 2345.6 m is passed as 2.3456.
+	 * 1000 goes to the km format, so 2345.6 m is passed as 2.3456. The overloads taking an origin
+	 * apply the same rules from that origin instead.
 	 */
 	public static String getDistanceText(Shop mShop, Context context) {
+		return getDistanceText(LocationTracker.getInstance().getLastLocation(), mShop, context);
+	}
+
+	/**
+	 * Like getDistanceText(Shop, Context) but measures from the given origin, such as a place the
+	 * user searched for, instead of the last tracked location. A null origin gives an empty string.
+	 */
+	public static String getDistanceText(Location origin, Shop mShop, Context context) {
 		String distanceText = "";
 
-		Location location = LocationTracker.getInstance().getLastLocation();
 		Location locationShop = toLocation(mShop);
 
-		if (location != null && locationShop != null) {
-			float meters = location.distanceTo(locationShop);
+		if (origin != null && locationShop != null) {
+			float meters = origin.distanceTo(locationShop);
 			if (meters < 1000) {
 				distanceText = String.format(context.getString(StringResourceIds.shop_format_distance_meter), meters);
 			}
@@ -116,15 +124,23 @@
 	 * value throws NullPointerException.
 	 */
 	public static String getDistanceText(Double lat, Double lng, Context context) {
+		return getDistanceText(LocationTracker.getInstance().getLastLocation(), lat, lng, context);
+	}
+
+	/**
+	 * Like getDistanceText(Double, Double, Context) but measures from the given origin instead of
+	 * the last tracked location. A null origin gives an empty string, while a null lat or lng still
+	 * throws NullPointerException.
+	 */
+	public static String getDistanceText(Location origin, Double lat, Double lng, Context context) {
 		String distanceText = "";
 
-		Location location = LocationTracker.getInstance().getLastLocation();
 		Location locationShop = new Location(LocationManager.NETWORK_PROVIDER);
 		locationShop.setLatitude(lat);
 		locationShop.setLongitude(lng);
 
-		if (location != null && locationShop != null) {
-			float meters = location.distanceTo(locationShop);
+		if (origin != null && locationShop != null) {
+			float meters = origin.distanceTo(locationShop);
 			if (meters < 1000) {
 				distanceText = String.format(context.getString(StringResourceIds.shop_format_distance_meter), meters);
 			}
